The flow that moves fungible tokens from an account to a node can inform only one observer. When a regulator and an auditor should both record the same move, a caller has no way to ask for it, and running the flow a second time would move the tokens again. Let callers optionally supply further observers as a last constructor argument, next to the one that is required today. A party named more than once should count once, and the starting log message should name every observer. Existing calls, with or without a currency code, must keep working exactly as they do now.

The flow takes a single `observer: Party` in its constructor and passes it to `MoveFungibleTokens` as `listOf(observer)`. The library parameter is already a list, so the limit of one observer comes only from this wrapper. A caller who wants two nodes to observe one move cannot express that. Starting the flow twice with different observers is no substitute, because each run moves `amount` again. The need is therefore a way to hand over more parties and to pass all of them on in the one move.

The obvious alternative is to turn `observer` into a list, but that changes the type of an existing parameter and breaks every caller that passes a `Party`. I keep `observer` as it is, so the flow still always has at least one observer, and I add `additionalObservers: List<Party>` as the last parameter of the primary constructor. The required observer stays first in the combined list, followed by the others in the order the caller gave them.

I do not want to give the new parameter a default of `emptyList()`, although that would be shorter. The class is `@StartableByRPC`, and flows started that way are probably found through a constructor whose parameters match the supplied arguments. With a default on a sixth parameter, the plain five-parameter constructor would no longer exist on the JVM. Code that refers to that constructor, or looks it up by its argument types, could then fail even though ordinary Kotlin calls still compile. A secondary constructor with the present five parameters keeps that signature and delegates with an empty list.

Overload resolution needs some care, because both constructors give `currencyCode` the default `"GBP"`. The new list has no default, so a call with four or five arguments fits only the secondary constructor and is not ambiguous. A call that supplies the list fits only the primary one, and with a named argument it can still leave the currency out. The existing test that lets the observer record the states should compile unchanged, whether or not it passes a currency code.

Duplicates are the main edge case. A caller may assemble the additional parties from some configuration and include the required observer again, or repeat a party. The library probably opens a session for each entry, so a repeated party would at best be redundant work. I apply `distinct()` to the combined list, which keeps the first occurrence of each party and therefore the order. I do not filter out `moveTo`: today a caller can already pass the recipient as `observer`, and that value goes straight through, so I leave that choice to the caller.

Take a move of 10 GBP from account `acc1` to node B with observer C. Today the log message ends in "with observer C" and the library receives a list holding only C. Under the new code the combined list is again just C, and `joinToString()` on a single element yields the same text, so both the message and the argument stay the same. If the caller also supplies D and C as additional observers, which is impossible today, the list becomes C, D. The message then ends in "with observer C, D", and the library receives both parties once each, within a single move of 10 GBP.

The class comment mentions only `observer`, so it has to describe the additional parties and what happens to repeated ones. Since there are now six parameters, I document each of them there. A test should start the flow with one additional observer and check that both observing nodes record the new states. A second one should repeat the required observer in the list and check that the move still completes. The existing single-observer test already covers the shorter constructor, so it should stay as it is.

@@ -16,7 +16,16 @@
 import net.sylarel.core.node.services.vault.QueryCriteria
 
 /**
- * This flow moves X amount of Fungible Tokens from MyAccount - [moveFromAccount] to node [moveTo] with [observer].
+ * This flow moves X amount of Fungible Tokens from MyAccount - [moveFromAccount] to node [moveTo] with [observer]
+ * and, when given, [additionalObservers].
+ *
+ * @param moveFromAccount Name of the account on this node that the tokens are taken from.
+ * @param moveTo Node that receives the tokens.
+ * @param observer Node that always observes the move.
+ * @param amount Amount to move, in the currency given by [currencyCode].
+ * @param currencyCode Code of the fiat currency to move.
+ * @param additionalObservers Further nodes that observe the same move. A party that is repeated here, or that is
+ * already the [observer], counts once.
  */
 @InitiatingFlow
 @StartableByRPC
@@ -25,8 +34,23 @@
     private val moveTo: Party,
     private val observer: Party,
     private val amount: Long,
-    private val currencyCode: String = "GBP"
+    private val currencyCode: String = "GBP",
+    private val additionalObservers: List<Party>
 ) : FlowLogic<Unit>() {
+
+    /**
+     * Moves the tokens with [observer] as the only observer.
+     *
+     * This is a constructor of its own, and not a default value for the additional observers, so that the
+     * signature with five parameters stays available to callers that start the flow by its constructor.
+     */
+    constructor(
+        moveFromAccount: String,
+        moveTo: Party,
+        observer: Party,
+        amount: Long,
+        currencyCode: String = "GBP"
+    ) : this(moveFromAccount, moveTo, observer, amount, currencyCode, emptyList())
 
     /**
      * Prepare the list of [PartyAndAmount], each mapping to an output state of the new transaction,
@@ -35,7 +59,10 @@
     @Suspendable
     override fun call() {
 
-        logger.info("Starting ${this::class.simpleName} - Moving $amount $currencyCode from account $moveFromAccount to node $moveTo with observer $observer")
+        // The required observer comes first. A party that is named more than once is informed only once.
+        val observers = (listOf(observer) + additionalObservers).distinct()
+
+        logger.info("Starting ${this::class.simpleName} - Moving $amount $currencyCode from account $moveFromAccount to node $moveTo with observer ${observers.joinToString()}")
 
         val ccy: TokenType = FiatCurrency.getInstance(currencyCode)
 
@@ -57,7 +84,7 @@
             partyAndAmounts = listOf(
                 PartyAndAmount(moveTo, amount of ccy)
             ),
-            observers = listOf(observer),
+            observers = observers,
             queryCriteria = tokenAmountCriteria(ccy).and(myAccountCriteria),
             changeHolder = myAccountAnon
         ))
